The map screenshot returned to the caller is always shrunk so its longer side is at most 500 pixels. Some callers need a sharper preview, and some need a smaller one. The starting intent should be able to set this limit through an int extra named "screen_max_size". Callers that do not set it should get exactly today's result.

Today the scale factor is computed as 500.0f divided by the longer of the bitmap's width and height. It is applied only when it is below 1, so any image with a longer side above 500 comes out with that side at 500. The limit is a bare literal inside the callback, and the activity that requests the screenshot has no way to influence it. The callback already reads the activity's starting intent, because it reuses that intent as the result. That makes the intent the natural channel for the caller to pass a size, with no constructor change. This matters because the only construction site passes just the activity.

I read an int extra "screen_max_size" from instance.getIntent() and default it to 500. A missing extra therefore keeps current behaviour exactly. A zero or negative value would produce a zero or negative ratio and an invalid matrix scale, so such values also fall back to 500. A value large enough that the ratio reaches 1 or more simply means no scaling, which the existing ratio < 1 check already handles. I keep the upscaling guard as it is, because enlarging a screenshot adds bytes without adding detail. The JPEG quality, the file path and the result extras stay untouched. The extra is echoed back in the result because the starting intent is reused. That is harmless and consistent with how the other original extras already come back.

Examples follow. For a 1080 by 1920 bitmap with no extra, the ratio is 500 / 1920 ≈ 0.26 and the image is about 281 by 500, the same as today. With screen_max_size set to 800, the ratio is 800 / 1920 ≈ 0.417 and the result is about 450 by 800. For a 600 by 400 bitmap with the extra set to 1000, the ratio is about 1.67, so it is copied unscaled. With the extra set to -5, the limit becomes 500, the ratio is 500 / 600 ≈ 0.83, and the result is about 500 by 333.

The header comment states the fixed 500-pixel limit and must now mention the extra. The inline comment's worked example needs to say it uses the default. A test should pin the default path, a custom value, and the non-positive fallback by checking the output bitmap's dimensions.

@@ -1,6 +1,7 @@
 /*
  * Receives the map screenshot requested by LocationSourceActivity and shrinks it so its longer
- * side is at most 500 pixels. It writes the image as JPEG at quality 90 to a fixed file in the
+ * side is at most 500 pixels, or at most the value of the activity's "screen_max_size" int extra
+ * when that is positive. It writes the image as JPEG at quality 90 to a fixed file in the
  * picture directory. It then returns latitude, longitude, address and the file path as the
  * activity's result. A null bitmap is ignored; a write failure or exception only shows a toast and
  * leaves the activity open.
@@ -41,10 +42,16 @@
                 Logger.error(LocationSourceActivity.TAG, "----->height: " + imgHeight);
 
                 int max = imgWidth > imgHeight ? imgWidth : imgHeight;
-                // Scale factor from the longer side: 1080 by 1920 gives 500 / 1920 ≈ 0.26 and a
-                // result of about 281 by 500. An image whose longer side is 500 or less gives a
-                // ratio of at least 1 and is copied unscaled.
-                float ratio = 500.0f / ((float) max);
+                // The caller may choose the longest side through the "screen_max_size" int extra
+                // of the starting intent; a missing or non-positive value falls back to 500.
+                int maxSide = instance.getIntent().getIntExtra("screen_max_size", 500);
+                if (maxSide <= 0) {
+                    maxSide = 500;
+                }
+                // Scale factor from the longer side: with the default limit, 1080 by 1920 gives
+                // 500 / 1920 ≈ 0.26 and a result of about 281 by 500. An image whose longer side
+                // is at most the limit gives a ratio of at least 1 and is copied unscaled.
+                float ratio = ((float) maxSide) / ((float) max);
                 Logger.error(LocationSourceActivity.TAG, "----->ratio: " + ratio);
                 if (ratio < 1) {
                     matrix.postScale(ratio, ratio);
